The app's only notification channel appears in the system notification settings as "Channel 2", with no description. Someone looking there, for example to silence or hide the notification, cannot tell what it is for. The label also clashes with an interface otherwise written in Arabic. The channel should have a readable Arabic name and a short description of when its notification appears. It should not add a badge to the launcher icon, and it should show in full on the lock screen. Installs that already have the channel should pick up the new name and description without losing the user's own settings.

On Android 8.0 and later, `createNotificationChannels` builds one `NotificationChannel` with the id `CHANNEL_2_ID`, the literal name "Channel 2" and `IMPORTANCE_LOW`, then registers it. It sets nothing else: no description, no badge preference and no lock screen visibility. The system settings screen therefore lists the app's notifications under a generic English label with no explanation. Badge and lock screen behaviour are whatever the platform defaults to. `ExampleService` builds its notification on this channel, so the channel probably carries the notification shown while the service runs in the background. That is exactly the entry a user would look for in settings.

The gap comes from how the channel is built. The name is a throwaway literal passed straight to the constructor, and none of the optional setters are called. To fix it, I give the channel a proper name and a description, turn off the launcher badge, and make the content public on the lock screen. All of this stays inside the existing API-level check, because every one of these calls belongs to `NotificationChannel`, which only exists from API 26.

I keep `CHANNEL_2_ID` exactly as it is. The service builds its notification with that string, and the system keys any stored channel settings by it. Changing it would orphan the existing channel on current installs and leave a stale "Channel 2" entry behind. Only the display side changes. I move the name and description into private constants next to the id, so the visible texts sit beside the identifier they describe. Nothing outside the class needs them, so they stay private and add nothing to the public surface.

The app has no string resources I can rely on here, so the texts are literal Arabic strings, matching the Arabic song titles already hard-coded in `loadSongs`. The name is "تشغيل الأغاني" and the description says the notification appears while songs play in the background. Lock screen visibility uses `Notification.VISIBILITY_PUBLIC`, which means importing `android.app.Notification`. `NotificationChannel.setLockscreenVisibility` takes those same constants. The badge is disabled with `setShowBadge(false)`, because a count on the launcher icon means nothing for a notification that only tracks ongoing playback.

Existing installs need care. Registering a channel whose id already exists does not reset it. The platform updates the name and description but keeps the user's settings and the properties fixed at first creation. So on a device that already has "channel2", the settings screen picks up the new Arabic name and description on the next start. The badge and lock screen choices stay as they were on that device. Only fresh installs get the new badge and visibility values. I think that is correct, since it never overrides what a user has already chosen. The existing comment says re-creating the channel keeps the user's settings. I rewrite it to say precisely what is refreshed and what is kept, so it no longer implies nothing changes at all.

For a concrete case, take a fresh install on an API 26 device. Today the settings list shows one channel called "Channel 2" with an empty description field. The launcher badge and lock screen content follow the device defaults. With the new lines, the same screen shows "تشغيل الأغاني" with the explanatory sentence under it. The badge is off, and the notification appears with its full content on the lock screen. On an API 25 device the check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` is false in both versions, so no channel is created and behaviour is unchanged.

The importance stays `IMPORTANCE_LOW`, so the notification is still silent, and the song loading in `onCreate` is untouched. The header comment still says one low-importance channel is registered, which remains true. I extend it to mention that the channel now has a name and a description, so the class summary matches what it sets up.

A test should check several things on an API 26 or later emulator or Robolectric configuration. After `onCreate`, `NotificationManager.getNotificationChannel("channel2")` should return a channel with the Arabic name, the non-empty description, `canShowBadge()` false, lock screen visibility `VISIBILITY_PUBLIC` and importance low. A second test should pre-register "channel2" with the old name and badge enabled, then run `onCreate`. It should assert that the name and description are updated while the badge setting keeps its earlier value. That second test pins down the upgrade behaviour the comment now describes.

Callers see no API change. `App.CHANNEL_2_ID` keeps its name, type and value, so the service's `NotificationCompat.Builder(this, App.CHANNEL_2_ID)` call compiles and targets the same channel as before. The visible differences are the channel's label, its description, the badge and the lock screen presentation.

@@ -1,6 +1,7 @@
 /*
  * Runs once per app process before any activity starts. On Android 8.0 (API 26) and later it
- * registers one low-importance notification channel. It then fills the static list
+ * registers one low-importance notification channel, named and described for the system
+ * notification settings. It then fills the static list
  * SongInfo._songs, which the UI and playback code read by index. Each entry pairs a display title
  * with a raw audio resource, and the second constructor argument is always an empty string. The
  * list order, not the resource numbering, sets each song's position.
@@ -8,6 +9,7 @@
 package com.valdetra.jobscheduler;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
@@ -18,6 +20,17 @@
      * appear in that channel.
      */
     public static final String CHANNEL_2_ID = "channel2";
+
+    /**
+     * Name the user sees for the channel in the system notification settings. Unlike the id, it
+     * can change between versions: re-registering the channel updates it on existing installs.
+     */
+    private static final String CHANNEL_2_NAME = "تشغيل الأغاني";
+
+    /**
+     * Description shown under the channel name in the system notification settings.
+     */
+    private static final String CHANNEL_2_DESCRIPTION = "إشعار يظهر أثناء تشغيل الأغاني في الخلفية";
 
     @Override
     public void onCreate() {
@@ -35,9 +48,15 @@
         // entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel2 = new NotificationChannel(
-                    CHANNEL_2_ID, "Channel 2", NotificationManager.IMPORTANCE_LOW);
+                    CHANNEL_2_ID, CHANNEL_2_NAME, NotificationManager.IMPORTANCE_LOW);
+            channel2.setDescription(CHANNEL_2_DESCRIPTION);
+            // A badge on the launcher icon adds nothing for a notification that only tracks
+            // ongoing playback, and its content is safe to show in full on the lock screen.
+            channel2.setShowBadge(false);
+            channel2.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             // IMPORTANCE_LOW channels show notifications without sound; creating a channel that
-            // already exists keeps the user's settings for it.
+            // already exists refreshes its name and description but keeps the user's other
+            // settings for it, including the badge and lock screen choices made at creation.
             getSystemService(NotificationManager.class).createNotificationChannel(channel2);
         }
     }
